The storage-permission explanation is a singleton that stays bound to whichever activity first asked for it. Any later screen that calls getInstance with itself still gets a dialog attached to that first activity's window. Once that activity is gone, showing the explanation either appears behind the current screen or fails because the window token is no longer valid. The explanation should always appear on the screen that asks for it. It should not try to appear on a screen that is already finishing. Callers that use a single activity must keep working exactly as they do today.

Today getInstance creates the object once and ignores every later activity argument; the comment above the check says so plainly, noting that the dialog stays tied to the first activity. The constructor stores that activity, inflates the layout with LayoutInflater.from(this.activity), and hands the activity to the CustomDialog. The dialog's window is therefore owned by the first activity for the whole life of the process. show() only checks that dialog and activity are non-null and that the dialog is not already showing.

That is the root of the problem. Say activity A calls getInstance(A).show() and then dismiss(), finishes, and later activity B calls getInstance(B).show(). Under the present lines, instance.activity is still A, the isShowing check is false, and dialog.show() tries to add a window using A's token. If A is destroyed, Android will probably refuse with a bad-token error. If A is merely behind B, the explanation shows on A and the user on B never sees it. The static field also keeps A, its views and its dialog alive after A is gone.

What I want is for the singleton to follow the activity that asks for it. The smallest shape that keeps the public surface unchanged is to pull the inflation and dialog setup out of the constructor into a private buildDialog method. A private attach method then swaps the activity and rebuilds. getInstance keeps creating the object on the first call, and on later calls it rebinds when it receives a different, non-null activity. A null argument keeps the current binding rather than crashing inside LayoutInflater, which a null would do today only on the first call.

I considered dropping the singleton entirely and constructing a fresh PermissionDialog per call. But callers call getInstance(this).show() and later getInstance(this).dismiss() as two separate lookups, so they rely on getting the same object back to hide the dialog they showed. Keeping one instance and rebinding preserves that: when both calls pass the same activity, the identity check is false, no rebuild happens, and dismiss cancels exactly the dialog show opened. I also considered rebuilding on every call, but that would break the same pairing, because dismiss would see a fresh dialog that is not showing and return early.

When rebinding, the old dialog may still be visible on the old activity. I cancel it only while that activity is not finishing. A finishing activity tears its window down anyway, and cancelling a dialog whose window is being removed risks an exception about a view not attached to the window manager. isFinishing is available on every API level the app probably supports, unlike isDestroyed. After that, dialog is cleared, the new activity is stored, and buildDialog inflates a new view and a new CustomDialog with the same size, style, top gravity and non-cancelable flags, and fills in the same title and content. The rebuilt dialog starts hidden. A caller on the new screen shows it explicitly, which matches how the present callers already behave.

show() gets one more condition: if the bound activity is finishing, it returns instead of trying to add a window that cannot be attached. dismiss() needs nothing new. Its isShowing check already covers a freshly rebuilt, hidden dialog, and cancel on a live activity is as safe as before.

The old constructor wrapped its body in if (null == dialog), which was always true there since dialog starts null. In buildDialog that check would be wrong after a rebind, so the method builds unconditionally, and attach clears the field first to make the intent explicit. The class header comment and the getInstance comment both describe the old one-activity binding. I rewrite them to say that the dialog is rebuilt for a different activity, and that between rebuilds show and dismiss still only toggle the same CustomDialog.

Edge cases: calling getInstance(B) while the dialog is visible on a live A closes it on A and leaves B's copy hidden. Calling getInstance(null) after creation returns the existing instance unchanged. Calling getInstance(A) repeatedly never rebuilds, so the view is inflated once per activity, just as it is now for a single activity. The first-call path with a null activity behaves as before, because the constructor still inflates immediately.

A test should check several things. The same instance comes back for A and then B, and after getInstance(B) its dialog's context is B. show() followed by getInstance(B) leaves A's dialog cancelled. show() does nothing when the bound activity reports isFinishing. The existing pattern of getInstance(this).show() followed by getInstance(this).dismiss() on one activity still ends with the dialog hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed storage-permission explanation at the top of the screen that the user cannot
- * cancel. The constructor inflates and fills the view once. After that, show and dismiss only
+ * cancel. The view and the CustomDialog are built for one activity at a time. When getInstance
+ * is called with a different activity, the dialog is rebuilt for that activity, so it never
+ * shows on a window that belongs to an earlier screen. Between rebuilds, show and dismiss only
  * toggle the same CustomDialog, and each skips a call that would not change its visibility.
  */
 package com.valdarex.parenthybrid.modules.home.dialog;
@@ -28,10 +30,13 @@
      * 获取实例
      */
     public static PermissionDialog getInstance(Activity activity) {
-        // Only the first call creates the object. Later calls return it whatever activity they
-        // pass, so the dialog stays tied to the first activity.
+        // The first call creates the object. A later call with another activity rebinds the
+        // dialog to it, so the dialog always belongs to the screen that asks for it. A null
+        // activity keeps the current binding.
         if (instance == null) {
             instance = new PermissionDialog(activity);
+        } else if (activity != null && instance.activity != activity) {
+            instance.attach(activity);
         }
         return instance;
     }
@@ -41,23 +46,42 @@
      */
     public PermissionDialog(Activity activity) {
         this.activity = activity;
-        if (null == dialog) {
-            View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_permission_tip, null);
-            titleView = view.findViewById(R.id.tv_title);
-            contentView = view.findViewById(R.id.tv_content);
+        buildDialog();
+    }
 
-            dialog = new CustomDialog(this.activity,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    view, R.style.CustomDialogTheme, Gravity.TOP);
-            // With both flags false, neither an outside tap nor the back key closes the dialog, so
-            // only dismiss hides it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+    /**
+     * 切换到新的 Activity
+     */
+    private void attach(Activity activity) {
+        // The old dialog is tied to the old activity's window. Close it while that activity is
+        // still alive; a finishing activity takes its window, and the dialog, with it.
+        if (dialog != null && dialog.isShowing() && this.activity != null
+                && !this.activity.isFinishing()) {
+            dialog.cancel();
+        }
+        dialog = null;
+        this.activity = activity;
+        buildDialog();
+    }
 
-            titleView.setText(permissionTitle);
-            contentView.setText(permissionContent);
+    /**
+     * 创建弹窗
+     */
+    private void buildDialog() {
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_permission_tip, null);
+        titleView = view.findViewById(R.id.tv_title);
+        contentView = view.findViewById(R.id.tv_content);
 
-        }
+        dialog = new CustomDialog(this.activity,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                view, R.style.CustomDialogTheme, Gravity.TOP);
+        // With both flags false, neither an outside tap nor the back key closes the dialog, so
+        // only dismiss hides it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        titleView.setText(permissionTitle);
+        contentView.setText(permissionContent);
     }
 
     /**
@@ -65,8 +89,8 @@
      */
     public void show() {
         // Returning when already showing means a repeated request does not call show a second
-        // time.
-        if (dialog == null || dialog.isShowing() || activity == null) {
+        // time. A finishing activity can no longer host a window, so show is skipped then too.
+        if (dialog == null || dialog.isShowing() || activity == null || activity.isFinishing()) {
             return;
         }
         dialog.show();
